The failure test in the inbox tests claims that a failed next page "leaves the loaded pages shown", but it only checks that both lists are still visible. A list that was emptied, or that still ends in its loading row, or that switched to its empty view, passes just the same. The first-page failures are counted only together at the end. A missing row also surfaces as a bare null pointer. The test should pin down that each list keeps exactly its loaded rows and content with no loader or empty view, and that each failure is told at its own step.

The second test, failuresAreToldAndLeaveTheLoadedPagesShown, opens the inbox and waits for five conversations. It opens the conversation at position 1 and waits for its two messages. Then it stops the backend and calls showLoading on both adapters so that each asks for a next page. That request fails. The test waits until two more toasts have been shown, and then it only checks that inbox and messages are VISIBLE. That proves very little. A RecyclerView stays visible whether its adapter holds the five loaded conversations, holds nothing, or holds the five plus a loading row that was never taken away. The test's own comment, "a next page that fails leaves the loaded ones shown", is the claim, and the code does not check it.

The likely ways this goes wrong are the ones the checks miss. showLoading probably appends a loader row to the adapter. If the error path forgets to remove it, the inbox ends up with six items and a spinner at the bottom. If the error path resets the adapter, the inbox ends up with zero items. If the error path treats every failure as a first-page failure, the list stays visible but the screen's loading view or empty_data_layout comes up over it. In all three cases the two VISIBLE checks hold.

So after the two toasts I want the test to settle the looper and then say exactly what should remain. The inbox adapter should report 5 and the messages adapter 2, which are the counts the test already waited for before the failure. Rows 0 and 1 of the inbox should still read "Perfect, thank you. Where can we park?" and "You: Hi Sofia, yes, in the drawer under the sink.". Both message rows should still read the guest's question and the host's answer. These strings are the ones the first test asserts against the same seeded data, so I reuse them as literals and do not capture them at run time. Capturing them would also accept a list that was wrong before the failure.

Counting on its own would not be enough. A list that dropped the real rows and kept five placeholder rows would pass, and one that rebound the rows to the wrong data would too. Reading the text pins the content. The earlier comment about rebinding says each row is read at once, and the helper row() idles the main looper before it looks up the holder. Reading a row's text straight away in one assertion keeps within that rule.

On top of the rows, a next-page failure should not turn on the screen-level loading view or empty_data_layout, in either the inbox or the chat. The test later uses main.findViewById(R.id.loading) and main.findViewById(R.id.empty_data_layout) as the inbox's views, so the same lookups serve here. I check them with assertNotEquals against View.VISIBLE and not with assertEquals against GONE. The test has to hold whichever of GONE or INVISIBLE the screen uses when it hides them. That needs an import of assertNotEquals.

The second half of the test has a related gap. The inbox's first page fails, then a fresh chat screen's first page fails, and only at the very end does the test check toasts + 4. If the inbox failure showed no toast and the chat showed two, the total would still be four. I assert toasts + 3 right after the inbox's empty_data_layout is seen VISIBLE, so each first-page failure is held to exactly one toast at its own step. The toast is probably shown from the same callback that hides the loader, and the test has already waited for the loader to be GONE. If the toast turns out to be posted later, the assertion will show that the ordering is not what the screen promises.

For the new chat screen, the comment says "with no loader left", but only the screen-level loading view is waited on. If a loader row were left inside the adapter, the screen would show the empty layout and a spinner row together. I add a check that the chat recycler of the again activity holds 0 items once the failure has settled. The first test calls getAdapter().getItemCount() right after setup(), so the adapter is set by then and this lookup is safe. I leave the inbox recycler out of this check. Reselecting the tab may or may not recreate the fragment, and I would be asserting about an adapter whose life I am not sure of.

The helper row() also deserves a small fix, because the new checks lean on it more. When findViewHolderForAdapterPosition returns null, because the row was never bound or the list was emptied, today the test dies with a NullPointerException on .itemView. That does not say which list or position was missing. With assertNotNull and a message naming the position, an emptied list fails with "no row bound at position 0" and not with a stack trace into the helper. This changes no passing case: a present holder is returned exactly as before.

Take an example where the error path for next pages leaves the loader row in place. Today the test reaches assertEquals(View.VISIBLE, inbox.getVisibility()) and passes. With the new lines, assertEquals(5, inbox.getAdapter().getItemCount()) sees 6 and fails there. Now take a case where the error path clears the inbox adapter. Today it passes again. With the new lines the count check sees 0. Had the count check not been there, row(inbox, 0) would now report the missing position by name and not throw a null pointer.

Some things stay as they are. The waits, the trigger by showLoading, the stopped backend, the answerEveryCallWith(500, "") step and the final toasts + 4 check all remain, so no existing check is dropped or loosened. The first test is not touched. Its assertions sit on other behaviour, the gravity and the result handed back, and do not share this gap.

One edge is the settle() call after the toasts. The backend is stopped at that point, so settle must not depend on a live server. It is already called once in this test before the backend stops, and it probably only drains loopers and pending work. If it turns out to block on the network, an idle of the main looper would do the same job for these checks. The assertions themselves would not change.

@@ -24,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,7 +36,10 @@
     private static View row(RecyclerView list, int position) {
         // Binds pending rows, so the holder exists for the position.
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here by name rather than as a null pointer further on.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -105,8 +110,23 @@
         ((ChatMessagesAdapter) messages.getAdapter()).showLoading();
         // The next page of each list fails with the backend stopped, one toast each.
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        settle();
         assertEquals(View.VISIBLE, inbox.getVisibility());
         assertEquals(View.VISIBLE, messages.getVisibility());
+        // Visible alone would also pass for an emptied list or one still ending in its loader
+        // row: each keeps exactly the rows it had, and they still read as before.
+        assertEquals(5, inbox.getAdapter().getItemCount());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Perfect, thank you. Where can we park?", text(row(inbox, 0), R.id.personRecentMsg));
+        assertEquals("You: Hi Sofia, yes, in the drawer under the sink.", text(row(inbox, 1), R.id.personRecentMsg));
+        assertEquals("Hello! Is there a hair dryer in the bathroom?", text(row(messages, 0), R.id.messageText));
+        assertEquals("Hi Sofia, yes, in the drawer under the sink.", text(row(messages, 1), R.id.messageText));
+        // A failed next page is not a failed first page: neither screen shows its loader or its
+        // empty view over the rows it keeps.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.loading).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_data_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.loading).getVisibility());
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.empty_data_layout).getVisibility());
 
         // a first page that the server fails is told, with no loader left
         answerEveryCallWith(500, "");
@@ -118,10 +138,14 @@
         View inboxLoading = main.findViewById(R.id.loading);
         waitUntil(() -> inboxLoading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_data_layout).getVisibility());
+        // The inbox's failure is told on its own, before the chat screen's.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // A new chat screen from the same intent loads its first page, which fails as well.
         ChatScreenActivity again = Robolectric.buildActivity(ChatScreenActivity.class, open).setup().get();
         waitUntil(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.empty_data_layout).getVisibility());
+        // Nothing is left in the list either, neither rows nor a loader row.
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.chatRecycler)).getAdapter().getItemCount());
         // Four toasts: two for the next pages, two for the first pages.
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
     }
